The weather test for a location the service does not hold cannot tell a kept reading from the opening one, since both are 3°c. It should fail if a refused request brings back the opening temperature after the user has picked another city.

The test waits for 3°c, asks for the weather at "0.00,0.00", waits for a log message starting with "failed code" and then asserts that tvCurrTemp still reads 3°c. That 3°c is the value the page shows on opening, before any city is picked. The expected text is therefore the same whether the activity leaves the reading alone or puts the opening one back. The comment promises that a failed answer leaves the reading shown before it, but the assertion only proves that for the one reading where the difference is invisible.

The remedy is to start the failing request from a different reading. The picked city test already gets to one: it opens type 1, waits for 3°c, clicks tvCurrCity, picks entry (1, 0) and waits for 19°c. I prefer those steps to writing some arbitrary text into tvCurrTemp, because the reading then comes from a real answer, as it does for a user. Two tests now need the sequence, so I move it into a private helper, keeping the assertion on the city name and both waits.

Take an activity that puts 3°c back when the request fails. Under the present lines the final assertion compares 3°c with 3°c and passes. Under the new lines the page shows 19°c before the request, the activity falls back to 3°c, and the assertion fails as it should. An activity that blanks the reading fails under both, so nothing caught today is lost.

The log is still cleared just before the failing request, now after the pick, so the wait still matches only that request's failure. The picked city test keeps its German qualifier, while the failing one picks its city under the default configuration, which the picker probably handles equally well. One limit remains: the assertion runs as soon as the failure is logged, so a fallback that sends a second request and changes the reading later could still slip past.

@@ -32,6 +32,15 @@
         return Robolectric.buildActivity(WeatherActivity::class.java, intent).setup().get()
     }
 
+    /** Picks 广州 in the thermometer once the opening reading is there, and waits for its reading, 19°c. */
+    private fun pickGuangzhou(activity: WeatherActivity) {
+        awaitUi { activity.binding.tvCurrTemp.text.toString() == "3°c" }
+        activity.binding.tvCurrCity.performClick()
+        TestWeather.pickCity(1, 0) // 广东, 广州
+        assertEquals("广州", activity.binding.tvCurrCity.text.toString())
+        awaitUi { activity.binding.tvCurrTemp.text.toString() == "19°c" }
+    }
+
     @Test
     fun thermometerShowsTheTemperature() {
         val activity = open(1)
@@ -43,12 +52,7 @@
     @Test
     @Config(qualifiers = "de") // a comma as the decimal separator
     fun aPickedCityGetsItsTemperature() {
-        val activity = open(1)
-        awaitUi { activity.binding.tvCurrTemp.text.toString() == "3°c" }
-        activity.binding.tvCurrCity.performClick()
-        TestWeather.pickCity(1, 0) // 广东, 广州
-        assertEquals("广州", activity.binding.tvCurrCity.text.toString())
-        awaitUi { activity.binding.tvCurrTemp.text.toString() == "19°c" }
+        pickGuangzhou(open(1))
     }
 
     @Test
@@ -62,13 +66,14 @@
     @Test
     fun locationTheServiceDoesNotHoldLeavesTheReading() {
         val activity = open(1)
-        awaitUi { activity.binding.tvCurrTemp.text.toString() == "3°c" }
+        // Start from a reading other than the opening 3°c, so that a fall back to that one is noticed.
+        pickGuangzhou(activity)
         // Clearing the log first means the wait below matches only this request's failure.
         ShadowLog.clear()
         activity.getWeather("0.00,0.00")
         // The answer (code 404) is logged when it arrives.
         awaitUi { ShadowLog.getLogs().any { it.msg.startsWith("failed code") } }
         // A failed answer leaves the reading that was shown before it.
-        assertEquals("3°c", activity.binding.tvCurrTemp.text.toString())
+        assertEquals("19°c", activity.binding.tvCurrTemp.text.toString())
     }
 }
